Every line the renderer draws starts at the left edge of the bitmap, or at the top when portrait. A title or multi-line caption therefore cannot be centred or right-aligned over the video. When the text is fitted into a box wider than it needs, it also sits crowded against one side. Callers should be able to pass `Paint.Align`. Rows align left, centre or right across the bitmap, and portrait columns align top, middle or bottom down it. Existing calls keep today's left/top placement.

Today the layout has exactly one placement rule. In the row case of `draw`, `x` starts at 0 for every line and advances by each character's width plus `letterSpacing`. In the portrait case every column's first glyph is drawn with its baseline at `ascent`, which puts it at the top of the bitmap. The only thing that moves between lines is the row (`i * lineHeight`) or the column (`width - (i + 1) * lineHeight`). Nothing positions a line along its own direction.

That matters in two ways. `renderWithSize` sizes the bitmap to the longest line, so every shorter line is flush left with a ragged right side. A centred caption is impossible. `renderText` scales the text to fit both sides of the box and keeps the smaller factor, so in one direction the text usually falls short of the box. All of that slack lands on the right, or at the bottom in portrait.

I want an alignment argument for each line along its own direction. `Paint.Align` already exists in the graphics library the class imports, and it has exactly the three values needed. Using it avoids inventing a new type or integer constants that callers would have to learn. For portrait columns I read LEFT as the start of the column (top), CENTER as the middle and RIGHT as the end (bottom). The javadoc has to say this explicitly, because "right" meaning "bottom" is not obvious.

The code itself suggests one alternative: call `paint.setTextAlign` and let the canvas do it. That does not fit. `draw` places characters one at a time so that `letterSpacing` can follow each one. With CENTER or RIGHT set on the paint, each single character would be centred or right-anchored on its own `x`, not the line as a whole. Portrait needs vertical placement, which the paint's alignment cannot give at all. So the paint stays at its default left alignment, and I compute an offset per line. The offset is the slack beside the line times a factor of 0, 0.5 or 1. The slack is the bitmap width minus the line's length for rows, and the bitmap height minus it for columns.

The line's length has to be the same figure that `measure` uses. Otherwise `renderWithSize` would size the bitmap by one rule and align by another. So I pull the per-line length out of `measure` into a small helper: `line.length() * lineHeight` in portrait, and `paint.measureText(line) + letterSpacing * line.length()` otherwise. Both `measure` and `draw` call it. `measure` therefore gives exactly the results it gives today. `draw` passes the spacings it already receives, which `renderText` has scaled, so the offsets are in the same units as the fitted text.

To show the effect, suppose every character measures 10 pixels and `letterSpacing` is 0. `renderWithSize` with "ab\nabcd" in rows then makes a bitmap 40 wide.
- Today "ab" starts at x 0.
- With CENTER its slack is 40 − 20 = 20, so it starts at 10.
- With RIGHT it starts at 20.
- "abcd" has no slack and starts at 0 in every case.

In portrait, suppose the line height comes to 30. The bitmap is then 120 tall and the "ab" column is 60 long.
- Today its glyphs sit at baselines `ascent` and 30 + `ascent`.
- With CENTER they sit at 30 + `ascent` and 60 + `ascent`.
- With RIGHT they sit at 60 + `ascent` and 90 + `ascent`.

For `renderText`, take a single short line in a wide box that ends up height-limited. The line is now centred across the whole box instead of hugging its left edge. Alignment is relative to the bitmap, not to the text's bounding block, which is what someone laying text over a video frame expects.

Compatibility comes from keeping both existing signatures. Each becomes a one-line delegate passing `Paint.Align.LEFT`, and LEFT gives a factor of 0, so the offset is 0 and every glyph lands where it does today. The demo activity, the video mix manager and the edit screen call the old forms, so they compile and render unchanged. The full forms take the extra argument at the end. The factor helper checks for CENTER and RIGHT and falls back to 0, so a null alignment behaves like LEFT rather than failing.

There are some edge cases.
- Empty text gives a line length of 0. The slack then becomes the whole bitmap side, which `renderWithSize` guards to 1 pixel, and drawing nothing at an offset is harmless.
- The offset can dip slightly below zero in `renderText` if the scaled `measureText` does not shrink exactly in proportion. With RIGHT, a sliver would then be drawn outside the left edge. That is at most a fraction of a pixel, the same tolerance the fitted layout already has, and LEFT is unaffected.
- `measure` uses the whole-line `measureText`, while `draw` sums per-character widths. With kerning the two can differ slightly, so a right-aligned row may land a pixel off flush. That mismatch already exists in how the bitmap is sized, and changing `measure` would change today's bitmap sizes, so I leave it.

The header comment gains a sentence about alignment. The `renderText` javadoc states the default, and the new overload documents what each value means in each orientation. The comment about column positions stays true.

A test should pin the following:
- LEFT output is pixel-identical to the old overloads for both orientations.
- In rows, a short line under CENTER has equal empty margins either side within a pixel, and under RIGHT its last ink sits at the bitmap's right edge.
- In portrait, CENTER and RIGHT move the first glyph of a short column down by half, then all, of the slack.
A single-line `renderWithSize` moves by less than a pixel under any alignment, because its slack is only what rounding the bitmap size up adds.

@@ -1,7 +1,8 @@
 /*
  * Lays out lines of text as rows, or as right-to-left columns of single characters when portrait,
  * and draws them into a transparent ARGB bitmap. Both public methods size the text with measure
- * and paint it with draw, which use the same line height, font spacing plus lineSpacing.
+ * and paint it with draw, which use the same line height, font spacing plus lineSpacing. Each row
+ * is aligned left, centre or right across the bitmap, and each column top, middle or bottom down it.
  */
 package app.common.module.config.util.text;
 
@@ -17,9 +18,19 @@
  */
 public class TextBitmapRenderer {
 
-    /** The text fitted into a box of width x height pixels. */
+    /** The text fitted into a box of width x height pixels, each line aligned left (or top). */
     public static Bitmap renderText(Context context, String text, int color, Typeface typeface, int width, int height,
                                     float lineSpacing, float letterSpacing, boolean isPortrait) {
+        return renderText(context, text, color, typeface, width, height, lineSpacing, letterSpacing, isPortrait,
+                Paint.Align.LEFT);
+    }
+
+    /**
+     * The text fitted into a box of width x height pixels, each line placed by align: LEFT, CENTER or
+     * RIGHT across the box for rows, and top, middle or bottom down the box for portrait columns.
+     */
+    public static Bitmap renderText(Context context, String text, int color, Typeface typeface, int width, int height,
+                                    float lineSpacing, float letterSpacing, boolean isPortrait, Paint.Align align) {
         // split drops trailing empty strings, so a final newline adds no row.
         String[] lines = text.split("\n");
         Paint paint = paint(color, typeface, 100f);
@@ -31,18 +42,29 @@
         paint.setTextSize(100f * scale);
         // The spacings are scaled too, so the fitted layout keeps its proportions; each bitmap
         // side is at least 1 pixel because createBitmap rejects zero.
-        return draw(paint, lines, Math.max(width, 1), Math.max(height, 1), lineSpacing * scale, letterSpacing * scale, isPortrait);
+        return draw(paint, lines, Math.max(width, 1), Math.max(height, 1), lineSpacing * scale, letterSpacing * scale, isPortrait,
+                align);
     }
 
-    /** The text at the given text size, in a bitmap just large enough for it. */
+    /** The text at the given text size, in a bitmap just large enough for it, each line aligned left (or top). */
     public static Bitmap renderWithSize(Context context, String text, int color, Typeface typeface, float textSize,
                                         float lineSpacing, float letterSpacing, boolean isPortrait) {
+        return renderWithSize(context, text, color, typeface, textSize, lineSpacing, letterSpacing, isPortrait,
+                Paint.Align.LEFT);
+    }
+
+    /**
+     * The text at the given text size, in a bitmap just large enough for it, each shorter line placed
+     * against the longest by align, as in renderText.
+     */
+    public static Bitmap renderWithSize(Context context, String text, int color, Typeface typeface, float textSize,
+                                        float lineSpacing, float letterSpacing, boolean isPortrait, Paint.Align align) {
         String[] lines = text.split("\n");
         Paint paint = paint(color, typeface, textSize);
         float[] size = measure(paint, lines, lineSpacing, letterSpacing, isPortrait);
         // Rounded up so a partial pixel at the edge of the text is not cut off.
         return draw(paint, lines, (int) Math.ceil(Math.max(size[0], 1f)), (int) Math.ceil(Math.max(size[1], 1f)),
-                lineSpacing, letterSpacing, isPortrait);
+                lineSpacing, letterSpacing, isPortrait, align);
     }
 
     private static Paint paint(int color, Typeface typeface, float textSize) {
@@ -58,23 +80,25 @@
         float lineHeight = paint.getFontSpacing() + lineSpacing;
         float longest = 0;
         for (String line : lines) {
-            // In portrait each character takes a square cell one line height tall.
-            float length = isPortrait ? line.length() * lineHeight
-                    : paint.measureText(line) + letterSpacing * line.length();
-            longest = Math.max(longest, length);
+            longest = Math.max(longest, lineLength(paint, line, lineHeight, letterSpacing, isPortrait));
         }
         float across = lines.length * lineHeight;
         return isPortrait ? new float[]{across, longest} : new float[]{longest, across};
     }
 
     private static Bitmap draw(Paint paint, String[] lines, int width, int height, float lineSpacing, float letterSpacing,
-                               boolean isPortrait) {
+                               boolean isPortrait, Paint.Align align) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float lineHeight = paint.getFontSpacing() + lineSpacing;
         float ascent = -paint.ascent();
+        // The paint keeps its own left alignment, since characters are drawn one at a time; the
+        // line as a whole is moved along by a share of the space left beside it instead.
+        float factor = alignFactor(align);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            float offset = ((isPortrait ? height : width)
+                    - lineLength(paint, line, lineHeight, letterSpacing, isPortrait)) * factor;
             if (isPortrait) {
                 // Column i sits i + 1 line heights in from the right edge, so the first line is
                 // the rightmost column.
@@ -82,10 +106,10 @@
                 for (int c = 0; c < line.length(); c++) {
                     // Adding the ascent moves the baseline down so each glyph's top sits at the
                     // top of its cell.
-                    canvas.drawText(line, c, c + 1, x, c * lineHeight + ascent, paint);
+                    canvas.drawText(line, c, c + 1, x, offset + c * lineHeight + ascent, paint);
                 }
             } else {
-                float x = 0;
+                float x = offset;
                 for (int c = 0; c < line.length(); c++) {
                     canvas.drawText(line, c, c + 1, x, i * lineHeight + ascent, paint);
                     // Characters are drawn one at a time so letterSpacing can be added after each.
@@ -95,4 +119,22 @@
         }
         return bitmap;
     }
+
+    /** Length of one line along its row, or down its column when portrait, as measure counts it. */
+    private static float lineLength(Paint paint, String line, float lineHeight, float letterSpacing, boolean isPortrait) {
+        // In portrait each character takes a square cell one line height tall.
+        return isPortrait ? line.length() * lineHeight
+                : paint.measureText(line) + letterSpacing * line.length();
+    }
+
+    /** Share of the space beside a line that goes before it: none for LEFT, half for CENTER, all for RIGHT. */
+    private static float alignFactor(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
